When processing the redirect fails with an IOException during single sign-on, the user should be able to read the error alert. Today SSOAuthActivity finishes right after asking for the alert, so the alert goes away with its activity, and the caller is told that the step succeeded.

Keep the alert up until the user closes it, then end the activity and report false through Contract. Returning to the app or rotating the device while the alert is up must not process the same redirect again. A new intent arriving meanwhile should replace the alert and run normally. Successful steps stay as they are.

The failure path of ProcessRedirect ends by calling showAllowingStateLoss on an Alert2 with this activity's supportFragmentManager. Control then falls out of the when and reaches finishWithOkResult(null), as the comment there says: it is reached even after the alert is shown. The alert is a fragment of the activity that is being finished, so it has no chance to stay on screen. The user probably sees a flicker at most, and no explanation of why sign-in stopped.

The same line also gives the wrong answer to the caller, because Contract turns the OK result into true. A redirect that failed with IOException is therefore indistinguishable from one that went through. Once the activity waits for the user to acknowledge the error, the result should match what happened, so I want the failure to end in RESULT_CANCELED, which Contract turns into false.

Returning early from executeBehavior after showing the alert is the obvious first step, but it is not enough. onResume executes the current intent's behavior every time, so leaving the app and coming back with the alert up would send the same redirect to the auth service again and possibly stack a second alert. I need to remember that this intent's behavior has already failed and is waiting for the user. A boolean, isAwaitingErrorDismissal, does that, and onResume returns early while it is true.

That boolean has to survive recreation. On rotation the fragment manager restores the alert, but a plain field would start again as false and onResume would process the redirect once more beneath the restored alert. I write the flag in onSaveInstanceState and read it back in onCreate. The alert is shown from onResume, before any state is saved for that resume, so the flag and the fragment are saved together and agree afterwards.

Next I need to know when the alert is closed. The listener interface that the activity implements looks like the natural hook, but its callbacks probably belong to particular buttons, and I want every way of closing the dialog to count. FragmentLifecycleCallbacks covers them all, because closing a dialog fragment removes it from the fragment manager. In onFragmentDestroyed I check that the fragment is an Alert2 and that isRemoving is true. isRemoving is false when the whole activity is torn down, so neither a rotation nor the system reclaiming the activity is mistaken for a dismissal. It still has to be checked that the alert's button closes the dialog, since nothing depended on that while the activity finished by itself.

A new intent is the remaining case. onNewIntent calls setIntent and relies on the following onResume to run the new behavior, which the early return would now block. So onNewIntent clears the flag and removes the old alert. The flag must be cleared before the removal, otherwise the lifecycle callback would treat the removal as the user closing the alert and finish the activity. I use commitNowAllowingStateLoss so that the removal is complete before onResume can fail again and set the flag for a new alert.

Take ProcessRedirect with the uri "app://sso?code=abc", where the auth service throws IOException. Under the present lines the alert is requested, finishWithOkResult(null) runs in the same call, and the caller receives true. Under the new lines the alert is requested, the flag becomes true and executeBehavior returns. If the user switches away and back, onResume does nothing. When the user closes the alert, the callback sets RESULT_CANCELED and finishes, and the caller receives false.

If the same uri is processed without an exception, the early return is never reached, and finishWithOkResult(null) runs immediately as it does now, so the caller still receives true. StartWebview never sets the flag either, and a malformed URL still propagates from openUrl without reaching the finish call.

The one difference callers can notice is false instead of true after a failed redirect, delivered only once the alert is closed. RootActivity builds ProcessRedirect from a uri, and nothing about constructing or launching a behavior changes for it. What it does with the returned Boolean still has to be checked, although false is a value the contract can already deliver for a cancelled activity. The opening description and the comment above finishWithOkResult both describe the old flow, so they need to change as well.

A test should use an auth service that throws IOException and assert that the activity is not finishing while the alert is up, and that it ends with RESULT_CANCELED once the alert is dismissed. It should also pause and resume, and separately recreate the activity, checking that processWebviewRedirect has been called exactly once in each case. A last case should deliver a second redirect through onNewIntent while the alert is up, let that one succeed, and expect the old alert to be gone and the result to be RESULT_OK.

@@ -3,9 +3,11 @@
  * with a Behavior stored in the intent extras, and each onResume reads that Behavior back and
  * executes it. StartWebview checks its URL and hands it to the web view launcher, while
  * ProcessRedirect passes the redirect URI to the auth service and shows an error alert if that
- * throws IOException. Unless openUrl rethrows, finishWithOkResult follows, which Contract turns
- * into true. onNewIntent replaces the current intent so that the next onResume acts on the new
- * Behavior.
+ * throws IOException. In that case the activity stays open, executing nothing on further resumes,
+ * until the user closes the alert; it then finishes with RESULT_CANCELED, which Contract turns
+ * into false. Otherwise, unless openUrl rethrows, finishWithOkResult follows, which Contract turns
+ * into true. onNewIntent replaces the current intent and discards any error alert still up, so
+ * that the next onResume acts on the new Behavior.
  */
 package com.minotix.cfaflagship.features.signin
 
@@ -20,6 +22,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.minotix.cfaflagship.core.ui.extensions.showAllowingStateLoss
 
 import com.minotix.cfaflagship.core.ui.extensions.finishWithOkResult
@@ -61,6 +65,9 @@
          */
         private const val EXTRA_BEHAVIOR = "SSOAuthActivity-Behavior"
 
+        // Key for isAwaitingErrorDismissal in the saved instance state.
+        private const val STATE_AWAITING_ERROR_DISMISSAL = "SSOAuthActivity-AwaitingErrorDismissal"
+
         // Launches this activity with the requested behavior stored in the intent extras.
         @JvmField
         val Contract: ActivityResultContract<Behavior, Boolean> = object : ActivityResultContract<Behavior, Boolean>() {
@@ -109,8 +116,30 @@
     @Inject
     lateinit var ssoAuthWebViewLauncher: SSOAuthWebViewLauncher
 
+    /**
+     * True from the moment the current intent's behavior fails until the user closes the error
+     * alert. Saved with the instance state, because the alert is restored after recreation too.
+     */
+    private var isAwaitingErrorDismissal = false
+
+    /**
+     * Finishes the activity once the user has closed the error alert. isRemoving is false when the
+     * whole activity is torn down, so a rotation does not count as closing the alert.
+     */
+    private val errorAlertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isAwaitingErrorDismissal && f is Alert2 && f.isRemoving) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAwaitingErrorDismissal = savedInstanceState?.getBoolean(STATE_AWAITING_ERROR_DISMISSAL) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorAlertCallbacks, false)
         
         enableEdgeToEdge()
         
@@ -129,12 +158,29 @@
 
         // onResume follows and executes the new intent's behavior.
         setIntent(intent)
+
+        if (isAwaitingErrorDismissal) {
+            // Cleared before the removal so that errorAlertCallbacks does not finish the activity.
+            isAwaitingErrorDismissal = false
+            val staleAlerts = supportFragmentManager.fragments.filterIsInstance<Alert2>()
+            supportFragmentManager.beginTransaction()
+                .apply { staleAlerts.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ERROR_DISMISSAL, isAwaitingErrorDismissal)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume with whatever intent is current at that moment.
+        // The current intent's behavior has already failed and must not run a second time.
+        if (isAwaitingErrorDismissal) return
+
+        // Runs on every other resume with whatever intent is current at that moment.
         executeBehavior(getBehaviorFromIntent(intent))
     }
 
@@ -188,12 +234,16 @@
                     // Allowing state loss lets the alert be committed even if the activity's state
                     // has already been saved.
                     alert.showAllowingStateLoss(supportFragmentManager, null)
+
+                    // errorAlertCallbacks finishes the activity once the alert is closed.
+                    isAwaitingErrorDismissal = true
+                    return
                 }
             }
         }
 
-        // Reached after either branch, including after the alert is shown, but not when openUrl
-        // rethrows.
+        // Reached when either branch succeeds, but not when openUrl rethrows or the error alert is
+        // shown.
         finishWithOkResult(null)
     }
 
